When `updateBalance` is called while an earlier reward is still animating in `SecondUserBalanceView`, the new amount starts over the running one. A balance event in mid-animation also redraws the number before the coins land. Rewards should play one at a time: amounts that arrive meanwhile should be added up and shown as one further reward after the current one lands, and the number should wait for that landing. If the view leaves the window mid-animation, waiting amounts should not be animated, and the balance change should still be announced exactly once. Single rewards must behave as today.

The reward animation in this view is a chain of callbacks. `updateBalance` calls `showReward` on `rewardComposeView`, the end callback of that view calls `playRewardFly`, and the end of `lottieRewardFly` hides the animation and calls `EventPoster.postBalanceChanged()`. Each link knows only the next one. Nothing records that a chain is in progress, and that is the cause of the problem.

Take `updateBalance(50)`, followed by `updateBalance(30)` and `updateBalance(15)` while the first amount is still showing. Today the only check is `money <= 0`, so `showReward` is called with 50, then 30, then 15, each at once. The view that draws the amount gets a new one before it has finished the last. If a later reward ends while the fly is already playing, `playRewardFly` calls `playAnimation` on an animation that is still running.

The balance number has a related weakness. `onMessageEvent` answers every `BalanceChangedEvent` with `setNumber`, whatever the animation is doing. If some other part of the app announces a balance change while the reward is still on screen, the number already shows the new total and the coins then fly towards a figure that does not move. The chain posts its balance change at the end of the fly, so the number is evidently meant to change at the landing.

I therefore want the view to know which stage it is in: idle, showing an amount, or flying. A single boolean would be enough to hold back a second reward, but it could not tell a valid end callback from a stray one. With three stages, the reward callback is honoured only while an amount is showing, and the end of the fly completes a chain only while a fly is in progress.

For amounts that arrive during a chain, I choose to add them up rather than keep a list and replay each one. A list would preserve every figure, but a burst of small rewards would keep the animation running long after the user earned them. In the example, the first `showReward` still gets 50, while 30 and 15 wait as 45. After the first landing, `showReward(45)` runs once, so there are two chains, and the amounts shown still total 95.

The sum is an `Int`, because `showReward` is passed the `Int` that `updateBalance` receives. Two very large amounts could overflow to a negative value, which the positive check would then silently drop. I do the addition in `Long` and cap the result at `Int.MAX_VALUE`. This is unlikely to matter in practice, but the guard costs one expression.

The order of steps at the landing matters. I take the waiting sum and clear it first, then set the stage to idle, post the balance change, and finally hand the sum back to `updateBalance`. A subscriber may react to the post by calling `updateBalance` itself. In that case its reward starts first, and the sum I hand back is queued behind it instead of starting over it. When nothing is waiting, the sum is 0, and the existing check for zero or negative amounts drops it.

For the number, I remember that an event arrived during the chain instead of redrawing on the spot. I do not want to assume how `EventPoster` delivers its event. If the event comes back to this view synchronously, the stage is already idle, so the handler draws the number and clears the reminder. If it comes back later, the reminder is still set after the post, and the view draws the number directly. In both cases the total is read from `AppDataCache.instance.gold` at the moment of drawing, so deferring it cannot bring back an old value.

Holding rewards back creates a new danger: a chain that never ends would block every later reward. Leaving the window is the obvious case, because an animation on a detached view may stop without reporting its end. Today such a chain may simply never announce its balance change. When the view detaches in mid-chain, I close the chain there: the waiting sum is dropped, the fly view is hidden, the stage returns to idle and the balance change is posted.

Dropping the waiting sum does not lose money. This view never adds a reward to the balance; it only animates the amount and reads the total from `AppDataCache`. I close the chain before `setEventBusRegistered(false)`, so the view is still subscribed when the post goes out. The play screen and the theater fragment each hold a `SecondUserBalanceView`, so the post is useful even when the view that sends it is going away.

An animation may still report its end after the chain was closed on detach. Without the stage checks, that would start a fly on a detached view or post the balance change a second time. With them, a late reward end does nothing, and a late fly end only hides the fly view. One narrow case remains: if the view is reattached and starts a new reward while the old amount is still animating, the old end can start the fly early. The callback carries no information about which reward it belongs to, so I accept that case.

A single reward keeps its behaviour. `updateBalance(50)` on an idle view still calls `showReward(50)` immediately, the fly still follows, and one balance change is posted at the end. A balance event on an idle view still goes straight to `setNumber`, and zero or negative amounts are still ignored. `playRewardFly` stays public and records the flying stage itself, so a direct call still leads to a post at its end. It still has to be checked that no other code drives `rewardComposeView` directly through `mBinding`, because an end callback on an idle view no longer starts the fly.

The view continues to depend on both animations reporting their end while it is attached, just as the balance post does now. I considered a timeout as a safeguard, but any duration would be a guess about animations whose length this view does not know. It could cut a slow one short, so I leave it out.

A test should pin down the sequence 50, 30, 15: `showReward` is called with 50 and then with 45, with one balance post per landing. It should also send a `BalanceChangedEvent` in mid-chain and check that the number stays until the fly ends. A third case should detach the view with 45 waiting and expect exactly one post, no further `showReward`, and no second post when a late end arrives. After reattaching, a new reward should start at once.

@@ -3,8 +3,11 @@
  * next level, and animates reward gains. The constructor inflates the binding, applies the theme
  * attribute, wires the listeners and runs a first refreshBalance. updateBalance starts a chain:
  * the reward view's animation end plays the lottie fly, and the fly's end hides it and posts a
- * balance change through EventPoster. While attached, the view listens on the default EventBus and
- * redraws the hint or the number when level or balance events arrive.
+ * balance change through EventPoster. Only one chain runs at a time: amounts that arrive meanwhile
+ * are added up and get one chain of their own afterwards, and the number waits for the landing.
+ * Leaving the window closes a running chain early, including its balance post. While attached, the
+ * view listens on the default EventBus and redraws the hint or the number when level or balance
+ * events arrive.
  */
 package com.velvivo.pandadrama.ui.widget
 
@@ -68,6 +71,28 @@
 
     lateinit var mBinding: SecondViewUserBalanceBinding
 
+    /**
+     * The stages of a reward chain, in the order in which they follow each other.
+     */
+    private enum class RewardStage {
+        // no chain is running, so the next reward starts at once
+        IDLE,
+
+        // rewardComposeView is showing an amount
+        REWARD,
+
+        // lottieRewardFly is playing
+        FLY
+    }
+
+    private var rewardStage = RewardStage.IDLE
+
+    // Sum of the amounts that arrived during the running chain. It is 0 while the stage is IDLE.
+    private var pendingReward = 0
+
+    // Set when a balance event arrived during a chain and the number was not redrawn for it.
+    private var numberOutdated = false
+
 
     /**
      * The postfix is set here, while the event path later calls setNumber with only the bare
@@ -80,25 +105,43 @@
         mBinding.tvRedNum.text = "${showMoney}元"
     }
 
+    /**
+     * Moves the number to the current gold value, which also settles any redraw that was put off.
+     */
+    private fun showBalanceNumber() {
+        numberOutdated = false
+        val showMoney = MoneyFormatter.format(AppDataCache.instance.gold.toLong())
+        mBinding.tvRedNum.setNumber(showMoney)
+    }
+
     fun initListeners() {
         mBinding.tvRedWithdraw.setOnClickListener(this)
         mBinding.rewardComposeView.setAnimatorEndCallback {
-            playRewardFly()
+            // An end that comes after the chain was closed on detach must not start a fly.
+            if (rewardStage == RewardStage.REWARD) playRewardFly()
         }
         mBinding.lottieRewardFly.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mBinding.lottieRewardFly.visibility = View.GONE
-                EventPoster.postBalanceChanged()
+                finishRewardFly()
             }
         })
     }
 
     /**
      * Zero or negative amounts are dropped, so no animation and no balance post happen. A positive
-     * amount starts the reward animation, whose end leads to playRewardFly.
+     * amount starts the reward animation, whose end leads to playRewardFly. While a chain is
+     * running, the amount is added to pendingReward instead and shown after the landing: 30 and 15
+     * arriving during a reward of 50 are shown as one reward of 45.
      */
     fun updateBalance(money: Int) {
         if (money <= 0) return
+        if (rewardStage != RewardStage.IDLE) {
+            // summed as Long, because an Int overflow would turn the amount negative
+            pendingReward =
+                minOf(pendingReward.toLong() + money, Int.MAX_VALUE.toLong()).toInt()
+            return
+        }
+        rewardStage = RewardStage.REWARD
         mBinding.rewardComposeView.showReward(money)
     }
 
@@ -116,8 +159,34 @@
     }
 
     fun playRewardFly() {
+        rewardStage = RewardStage.FLY
         mBinding.lottieRewardFly.visibility = View.VISIBLE
         mBinding.lottieRewardFly.playAnimation()
+    }
+
+    /**
+     * Runs at the end of the fly. The waiting sum goes back through updateBalance, which drops a
+     * sum of 0 and queues it again if a subscriber of the balance post has started a new reward.
+     */
+    private fun finishRewardFly() {
+        mBinding.lottieRewardFly.visibility = View.GONE
+        if (rewardStage != RewardStage.FLY) return
+        val nextReward = pendingReward
+        pendingReward = 0
+        closeRewardChain()
+        updateBalance(nextReward)
+    }
+
+    /**
+     * The stage is reset before the post, so that a balance event delivered during the post
+     * redraws the number. If none was delivered, a redraw that was put off is made here.
+     */
+    private fun closeRewardChain() {
+        rewardStage = RewardStage.IDLE
+        EventPoster.postBalanceChanged()
+        if (numberOutdated) {
+            showBalanceNumber()
+        }
     }
 
     /**
@@ -154,7 +223,8 @@
 
     /**
      * The subscription is sticky, so registering in onAttachedToWindow can deliver the last sticky
-     * event at once. MAIN keeps the view updates on the UI thread.
+     * event at once. MAIN keeps the view updates on the UI thread. A balance event that arrives
+     * during a reward chain is only noted, and the number is redrawn when the chain closes.
      */
     @Subscribe(
         sticky = true,
@@ -164,12 +234,29 @@
         if (event is UserLevelInfoChangeEvent) {
             updateHintText()
         } else if (event is BalanceChangedEvent) {
-            val showMoney = MoneyFormatter.format(AppDataCache.instance.gold.toLong())
-            mBinding.tvRedNum.setNumber(showMoney)
-        }
+            if (rewardStage == RewardStage.IDLE) {
+                showBalanceNumber()
+            } else {
+                numberOutdated = true
+            }
+        }
+    }
+
+    /**
+     * Closes a running chain without waiting for its animations, which may never report their end
+     * once the view is detached. The waiting sum is only dropped from display, because the gold
+     * itself is held in AppDataCache.
+     */
+    private fun settleRewardChain() {
+        if (rewardStage == RewardStage.IDLE) return
+        pendingReward = 0
+        mBinding.lottieRewardFly.visibility = View.GONE
+        closeRewardChain()
     }
 
     override fun onDetachedFromWindow() {
+        // before unregistering, so that this view still receives the balance post
+        settleRewardChain()
         super.onDetachedFromWindow()
         setEventBusRegistered(false)
     }
